The blocked-users screen can fall out of step with what the user sees and typed. If loading fails, the list hides when the load starts and never comes back, and the error is silently ignored. If the list is reloaded while a search query is active, every blocked user is shown even though the query is still in place. When the last blocked user disappears, the old users are still kept for searching and can reappear. The screen should always reflect the latest result, the current query and any load failure.

The fragment drives one list through three paths. getUsersBlocked hides the RecyclerView and asks the presenter to load. setAllUsersBlocked receives the result. filterContacts narrows what is shown as the user types. Each path makes its own assumptions about what the others have done, and those assumptions break in three places.

The first is the failure path. getUsersBlocked sets the recycler to INVISIBLE, and its own comment says the list stays invisible until setAllUsersBlocked makes it visible again. showError is an empty method. When the presenter reports a failure instead of a result, which is probably how CommonListPresenterImpl ends a failed request, nothing undoes the INVISIBLE state. The users that were on screen before the reload vanish, no message appears, and the screen looks broken until some later successful load. The progress bar is the presenter's job through showLoading and hideLoading, but the recycler's visibility is set here in the fragment, so restoring it is the fragment's job too.

The second is the search query. filterContacts builds its filtered list from contacts and hands that to the adapter, but it remembers nothing about the text it was given. When a new result arrives, setAllUsersBlocked calls usersBlockedAdapter.setItems(contacts) with the full list. The activity calls fragment.getUsersBlocked() to reload. If that happens while the user has typed something into the search, the search field still shows the query but the list shows everyone.

The third is the stored list itself. The comment on contacts says it holds the last non-empty result. The else branch of setAllUsersBlocked says outright that contacts keeps its previous value. So once every blocked user has gone, the adapter is empty and the empty view shows, but contacts still holds the old users. Any later filterContacts call, such as a query callback that fires while the search is being torn down, puts users back on screen who are no longer blocked, on top of the visible empty view. The same field starts out null, so filterContacts also fails outright if it runs before any result has arrived. The field comment warns about this, but the fragment does nothing to prevent it.

Here is an example. Say the blocked users are Joanne Smith, Mark Lee and Annie Hall, and the user types "ann". filterContacts shows Joanne Smith and Annie Hall. Now the activity reloads, and the result contains only Joanne Smith and Mark Lee. Today setAllUsersBlocked shows both, Mark Lee included, under a search box that still reads "ann". After the fix it re-applies "ann" to the new result and shows only Joanne Smith. Second example: the list held only Joanne Smith, and a reload returns nothing. Today contacts is still [Joanne Smith], so filterContacts("") shows her again. After the fix contacts is an empty list and the same call shows nothing.

For the query I want the fragment to remember the last text passed to filterContacts and re-apply it whenever contacts changes. The filtering loop moves into a private applyFilter that reads contacts and currentFilter. filterContacts just records the text and calls it, and setAllUsersBlocked calls it after storing a non-empty result. With an empty query, applyFilter passes every contact through, because every name contains the empty string. So when no search is active the non-empty branch shows exactly what it shows today. The only difference is that the adapter gets a fresh filtered copy instead of the contacts list itself. Since filterContacts has always handed the adapter a separate list, that is fine.

I considered having the activity call filterContacts again after each reload. That puts the fragment's consistency in the hands of every caller, and the activity only knows about getUsersBlocked and filterContacts anyway. Keeping the query in the fragment means the public methods keep their signatures and the activity's existing calls, filterContacts(newText) and getUsersBlocked(), compile and behave as before.

For the empty result, contacts becomes a new empty list instead of keeping its stale value. The query also resets to empty, because the else branch removes the search through activity.removeSearchContacts(). When users come back, setupSearchContacts probably offers a fresh search. A remembered query would then filter the list under an empty search box, which is the mirror image of the bug I am fixing. Whether setupSearchContacts keeps an existing search field's text when it is already present still has to be checked in the activity. If it does, the non-empty branch re-applying the query matches what the user sees. The adapter in the empty branch keeps getting its own new ArrayList as today, so the adapter never shares the list the fragment stores.

Initialising contacts to an empty list, instead of leaving it null until the first non-empty result, follows from the same change. Once the field always mirrors the latest result, "no result yet" and "empty result" are the same state. applyFilter can iterate it safely in both. The field comment that warned callers not to filter early is no longer true and gets rewritten to describe the new meaning.

For showError, the fragment makes the recycler visible again. The adapter still holds whatever it showed before the reload, so the user keeps the previous list. I do not touch contacts or the empty view there, because the failure says nothing about whether the user's blocked list changed. The error text has nowhere to go in the layout, so I show it in a short Toast when it is non-null and non-empty. That needs an import of android.widget.Toast beside the other widget imports. The comment on getUsersBlocked, which says only setAllUsersBlocked makes the list visible again, has to mention showError as well.

Edge cases. A query that matches nobody still gives an empty adapter without the empty view, as today. The empty view stays reserved for having no blocked users at all, and setEmptyView is still driven only by the size of the result. A reload that returns the same users with no query gives the same screen as before. A null error string gives no Toast and does nothing beyond restoring visibility. Passing null to filterContacts would still fail, just as it does today, and I keep that unchanged because the activity hands over the search text.

A test should pin down four things. First, after filterContacts("ann") and a setAllUsersBlocked with [Joanne Smith, Mark Lee], the adapter holds only Joanne Smith. Second, after a non-empty result followed by an empty one, filterContacts("") leaves the adapter empty. Third, filterContacts before any result gives an empty adapter instead of throwing. Fourth, getUsersBlocked followed by showError leaves the recycler VISIBLE with its earlier items.

The rest of the fragment stays as it is: presenter creation and holding, the recycler setup, the mapping from User to ContactUserPhone, and the calls to setupSearchContacts and removeSearchContacts, all in the same order.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -46,11 +47,16 @@
     private ContactsMainAdapter usersBlockedAdapter;
     private CommonListPresenter presenter;
     /**
-     * Holds the last non-empty result from setAllUsersBlocked. filterContacts reads it, so
-     * filtering must not run before at least one blocked user has arrived.
-     */
-    private List<ContactUserPhone> contacts;
+     * Holds the latest result from setAllUsersBlocked. It is empty until a result arrives and
+     * again when the user has no blocked users, so filtering never sees stale users.
+     */
+    private List<ContactUserPhone> contacts = new ArrayList<>();
     private  List<ContactUserPhone> contactUserPhoneListFilter;
+    /**
+     * The last text passed to filterContacts. It is re-applied whenever a new result arrives, so a
+     * reload does not show users that do not match the search the user typed.
+     */
+    private String currentFilter = "";
 
     @Override protected int getContentView() {
         return R.layout.fragment_blocked_users;
@@ -68,7 +74,8 @@
     }
 
     /**
-     * The list stays invisible until setAllUsersBlocked makes it visible again with the result.
+     * The list stays invisible until setAllUsersBlocked makes it visible again with the result,
+     * or showError makes it visible again with its previous content.
      */
     public void getUsersBlocked(){
         recyclerView.setVisibility(View.INVISIBLE);
@@ -123,20 +130,35 @@
 
     @Override
     public void showError(String error) {
-
-    }
-
-    /**
-     * Builds a fresh list of stored contacts whose full name contains newText, ignoring case, and
-     * shows it. contacts itself is untouched, so each query filters the full set again. For
-     * example, "ann" matches "Joanne Smith", and empty text matches everyone.
+        // The load failed, so setAllUsersBlocked will not run for it. Shows the list again with
+        // what it held before, instead of leaving it hidden by getUsersBlocked.
+        recyclerView.setVisibility(View.VISIBLE);
+        if (error != null && !error.isEmpty()) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers newText as the current query and shows the stored contacts whose full name
+     * contains it, ignoring case. contacts itself is untouched, so each query filters the full set
+     * again. For example, "ann" matches "Joanne Smith", and empty text matches everyone.
      */
     public void filterContacts( String newText){
+        currentFilter = newText;
+        applyFilter();
+    }
+
+    /**
+     * Builds a fresh list of stored contacts matching currentFilter and shows it. Called both when
+     * the query changes and when a new result arrives.
+     */
+    private void applyFilter() {
         contactUserPhoneListFilter = new ArrayList<>();
+        String query = currentFilter.toLowerCase();
 
         for (ContactUserPhone contactUserPhone : contacts) {
             String name = contactUserPhone.getFullName().toLowerCase();
-            if (name.contains(newText.toLowerCase())) {
+            if (name.contains(query)) {
                 contactUserPhoneListFilter.add(contactUserPhone);
             }
         }
@@ -166,13 +188,18 @@
                 listUsers.add(contactUserPhone);
             }
             contacts = listUsers;
-            usersBlockedAdapter.setItems(contacts);
+            // Re-applies the current query, so a reload during a search keeps showing only the
+            // matching users. With an empty query every blocked user is shown.
+            applyFilter();
             // Search is offered only when there is at least one blocked user.
             activity.setupSearchContacts();
             setEmptyView(false);
         }else {
             // With no users, the adapter gets a new empty list, the empty view shows and search is
-            // removed. contacts keeps its previous value.
+            // removed. contacts is cleared as well, so a later filterContacts cannot bring back
+            // users that are no longer blocked, and the query goes with the removed search.
+            contacts = new ArrayList<>();
+            currentFilter = "";
             usersBlockedAdapter.setItems(new ArrayList<ContactUserPhone>());
             setEmptyView(true);
             activity.removeSearchContacts();
